The account list's paging counter gets out of step with what is on screen after a request goes wrong. A failed pull-down refresh leaves the old pages visible but resets the counter to the first page, so the next pull-up fetches page 2 again and duplicates its records. A pull-up that gets a non-success code from the server, or a response that cannot be read, still counts the page as loaded, so that page is skipped for good. The counter should only move when a page's records actually reach the list.

The screen keeps one field, page, that is used for two different things. It is the page the next request asks for, because requestAccountData reads it when it builds the URL. It is also meant to say how far the list has got, because onPullUpToRefresh compares it with count_page to decide whether there is anything left to load. The refresh callbacks move page before the request is sent: pull-down sets it to 1 and pull-up increments it. After that, the response handlers try to put it back when something fails.

That repair only covers some failures, and where it does not run, page is left wrong. Both onFailure overloads decrement page when it is above 1. That undoes a pull-up increment. It does nothing for a pull-down, because a pull-down has already set page to 1 and the guard then skips the decrement. Meanwhile the success handler clears datas only after a response with code 1001 arrives, and the comment there says this is so a failed pull-down keeps the old list on screen. So after a failed pull-down the old list is still shown, but page has lost track of it.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3, and say count_page is 5. The user pulls down and the request fails. page is now 1 and datas still holds three pages of records. On the next pull-up, page becomes 2 and page 2 is requested. The success handler does not clear datas because page is not 1, so setData appends page 2's records a second time. The month-merging step in setData makes this harder to spot: when the first month of the new page matches the last group in datas, the duplicate records go into that existing group rather than forming a separate one.

The second gap is in onSuccess. Only the 1001 branch applies data. A code starting with 2 calls error(), any other code shows the server's msg, and an exception goes to the catch block. None of these three paths touches page. After a pull-up, page has already been incremented, so the increment stays even though no records arrived. If page was 2 and the server answers page 3 with some other code, page is left at 3. The next pull-up asks for 4, and page 3's records never appear. The same happens if the response lacks the data or page objects, because the exception is thrown before anything reaches datas.

I see two ways to fix this. One is to keep the increment-then-roll-back scheme and add a rollback to every non-1001 path. That would handle pull-up failures, but it cannot handle a failed pull-down, because page = 1 has already overwritten the old value. Saving the previous value in another field would work, but it would add a second piece of shared state that has to stay in step with the first. The simpler and safer fix is to stop moving page before the request.

So requestAccountData will take the page to fetch as a final parameter, and the URL will use that parameter. Pull-down will ask for 1, pull-up will ask for page + 1, and the initial loadData will ask for 1. page will then have one meaning: the last page whose records are in datas. The 1001 branch will assign page = requestPage right where it decides whether to clear datas. It will also test requestPage == 1 in place of page == 1 for the clear. This assignment comes after code, data, list and the page_count and total values have all been read. If any of those reads throws, page keeps its old value. Every other path leaves page alone, so the two onFailure overloads no longer need their decrement.

Since both onFailure bodies become the same three steps (complete the refresh, dismiss the dialog, show the "服务器请求失败，请稍候重试!" toast), I will move them into one small private method on the activity and have both overloads call it. Its comment will say once that failure does not touch page. The toast text and the order of those three calls stay as they are, so the user sees the same thing on failure as before.

The pull-up guard needs no code change, but its meaning changes. page >= count_page now compares the last loaded page with the page count, which is what the check wants. page still starts at 1 before anything has loaded. That does no harm: count_page is 0 until the first successful response, so the guard refuses pull-up until then. A failed first load therefore still allows only a pull-down retry, as today, and that retry asks for page 1.

Running the two examples again under the new lines gives the right results. First case: pages 1 to 3 are loaded, page is 3, a pull-down fails, and page stays 3. The next pull-up requests page + 1, which is 4, and appends it after the three pages already shown. Second case: page is 2 and a pull-up request for 3 gets a non-1001 code. page stays 2, so the next pull-up requests 3 again. When it succeeds, page becomes 3.

A successful pull-down behaves exactly as before. requestPage is 1, datas is cleared after the response is in hand, page becomes 1, and setData rebuilds the groups. A successful pull-up also behaves as before. requestPage is page + 1, datas is not cleared, setData appends with the same month merge, and page advances by one. The adapter creation and notify logic in setData is unchanged.

The onSuccess exception path has one edge worth stating. If an exception escapes setData partway through, after page has already been set, some records may already be in datas. That is no worse than today, because today page had already been moved before the request was even sent. The usual failure, a malformed or missing envelope, throws before the assignment and leaves page alone.

Several comments become false and must be corrected. The class header says pull-down resets page to 1 and that a failed request rolls page back. The field comment describes page as the last page requested. The comment above the URL says page is read when the request is built. The comment in the pull-down listener says it resets page. The comment in the first onFailure explains the decrement. Each of these will describe the new rule instead. The code-branch comment in onSuccess will also say that the non-1001 branches leave page untouched.

Nothing outside this class calls requestAccountData, because it is private. MainActivity only starts the activity and AccountCategoryAdapter only receives the activity in its constructor, so changing the method's signature affects no other file. The server URL and its page query parameter keep the same form.

A test should set up a loaded state of three pages with count_page at 5. It should then check three things. A failed pull-down leaves page at 3 and keeps datas the same size. A following pull-up requests page 4. A pull-up that gets a non-1001 code leaves page unchanged, so the retry asks for the same page number. A further case should check that a successful pull-down after several pages clears datas and sets page back to 1.

@@ -2,8 +2,9 @@
  * Shows the merchant's account: a balance passed in by the caller, a total count, and a
  * pull-to-refresh list of finance records grouped by month, loaded page by page from the finance
  * endpoint with the login token. The page, count_page and datas fields are shared state. Pull-down
- * resets page to 1 and replaces the list. Pull-up requests the next page and appends to it. A
- * failed request rolls page back. A broadcast receiver, registered in onCreate and unregistered in
+ * requests page 1 and replaces the list. Pull-up requests the page after page and appends to it.
+ * page only moves when a response is applied, so a failed request leaves it as it was. A
+ * broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, swaps the header icon to the new-message image. Tapping that icon resets it and opens
  * the message centre.
  */
@@ -60,9 +61,11 @@
 	private ArrayList<AccountCategory>datas=new ArrayList<AccountCategory>();
 	private AccountCategoryAdapter accountAdapter;
 	/**
-	 * page is the last page requested (1-based), total is the record count shown in tv_num, and
-	 * count_page is the server's page count; count_page stays 0 until the first successful
-	 * response.
+	 * page is the last page (1-based) whose records are in datas; only a successful response
+	 * moves it, so a failed or rejected request leaves it pointing at what is on screen. It
+	 * starts at 1 before anything has loaded, which is harmless because pull-up is refused while
+	 * count_page is still 0. total is the record count shown in tv_num, and count_page is the
+	 * server's page count; count_page stays 0 until the first successful response.
 	 */
 	private int page=1,total=0,count_page=0;
 	private Drawable drawable;
@@ -121,10 +124,10 @@
                 SimpleDateFormat foramt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String label = foramt.format(System.currentTimeMillis());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            	// Resetting to page 1 makes the success handler clear datas, so a pull-down
-            	// replaces the list instead of appending duplicates.
-            	page = 1;
-				requestAccountData();
+            	// Asking for page 1 makes the success handler clear datas, so a pull-down
+            	// replaces the list instead of appending duplicates; page itself is only reset
+            	// once that response has been applied.
+				requestAccountData(1);
             }
 
             @Override
@@ -143,8 +146,8 @@
                         }
                     }, 250);
                 } else {
-                	page++;
-					requestAccountData();
+                	// Ask for the page after the last one shown; page advances only on success.
+					requestAccountData(page + 1);
                 }
             }
         });
@@ -156,7 +159,7 @@
 		// never refetches it.
 		String money=getIntent().getStringExtra("money");
 		tv_money.setText(money);
-		requestAccountData();
+		requestAccountData(1);
 	}
 
 	@Override
@@ -196,37 +199,24 @@
 
 	}
 	/** 请求我的账户 */
-	private void requestAccountData() {
+	private void requestAccountData(final int requestPage) {
 		// One modal dialog per request; every success and failure path below dismisses it.
 		final ProgressDialog pDialog = ProgressDialog.show(this, null, "正在请求中...");
 		RequestParams params = new RequestParams();
 		params.put("token", UserHolder.getInstance().getLoginUser().getToken());
-		// page is read when the request is built, so the URL asks for the page that the refresh
-		// listener just set.
-		HttpUtil.post("https://api.merchant-app.example/admin/finance?page="+page, params,
+		// The page to fetch is passed in rather than read from page, so page only moves once
+		// that page's records have actually been applied.
+		HttpUtil.post("https://api.merchant-app.example/admin/finance?page="+requestPage, params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String err, Throwable throwable) {
-						// Undo the increment from pull-up so the same page is asked for again on
-						// retry, e.g. a failed page 3 leaves page at 2 and the next pull-up
-						// requests 3 again; page 1 is never lowered.
-						if (page > 1) {
-							page--;
-						}
-						my_account_listview.onRefreshComplete();
-						pDialog.dismiss();
-						UIUtils.showToast(getApplicationContext(), "服务器请求失败，请稍候重试!", Toast.LENGTH_SHORT);
+						onAccountRequestFailed(pDialog);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						if (page > 1) {
-							page--;
-						}
-						my_account_listview.onRefreshComplete();
-						pDialog.dismiss();
-						UIUtils.showToast(getApplicationContext(), "服务器请求失败，请稍候重试!", Toast.LENGTH_SHORT);
+						onAccountRequestFailed(pDialog);
 					}
 					
 					@Override
@@ -236,7 +226,8 @@
 							String code = response.getString("code");
 							String msg = response.getString("msg");
 							// Only code 1001 carries data; other codes starting with 2 go to
-							// error(), and any other code shows the server's msg.
+							// error(), and any other code shows the server's msg. Those
+							// branches and the catch below leave page untouched.
 							if (code.equals("1001")) {
 								JSONObject data=response.getJSONObject("data");
  							    JSONArray jsonArray = data.getJSONArray("list");
@@ -245,10 +236,12 @@
 								total=pages.getInt("total");
 
 								// Cleared only after the new page has arrived, so a failed
-								// pull-down keeps the old list on screen.
-								if(page==1) {
+								// pull-down keeps the old list on screen and page keeps
+								// pointing at the last page that list holds.
+								if(requestPage==1) {
 									datas.clear();
 								}
+								page = requestPage;
 
 								tv_num.setText(String.valueOf(total));
 
@@ -273,6 +266,16 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shared by both failure callbacks. page is left alone, so it still names the last page whose
+	 * records are in datas and the next pull-up asks for the one after it.
+	 */
+	private void onAccountRequestFailed(ProgressDialog pDialog) {
+		my_account_listview.onRefreshComplete();
+		pDialog.dismiss();
+		UIUtils.showToast(getApplicationContext(), "服务器请求失败，请稍候重试!", Toast.LENGTH_SHORT);
 	}
 
 	/**
